When the server answers an article classification request with code 200 but no classifications, the repository reports an ordinary success holding an empty list. A user then has nothing to choose from and gets no explanation, and every consumer has to detect the case itself. It should be possible to construct the repository with an optional text for this situation. When that text is supplied, an empty classification list should arrive as a dialog error showing it. Without the text, empty lists must stay successes, existing construction must keep working, and non-200 responses must keep showing the server's message.

Today handleNetworkSuccess decides the outcome from the body code alone. If response.code equals HttpURLConnection.HTTP_OK, the result of articleClassifyListMapper.mapFromEntity goes straight into GetArticleClassifyListFields, and the whole thing is returned as DataState.SUCCESS. Nothing looks at whether the mapped list contains anything, and the comment above the method says outright that an empty list still returns SUCCESS. For a list that exists so that somebody can pick a classification, an empty success is awkward: the state claims that all went well, yet there is nothing to pick and no message to display.

I don't want to turn every empty list into an error, because an empty success is the documented behaviour and some consumer may depend on it. The new behaviour therefore has to be opt-in. A nullable emptyListMessage serves as both the switch and the content: null means that empty lists remain successes, and any other value is the text of the dialog. A separate Boolean would allow the meaningless combination of an enabled check without a text. Reusing response.msg is no better, since the message accompanying a 200 code probably describes a success and would read strangely in an error dialog.

The setting belongs in the constructor rather than in getArticleClassifyList. That method overrides a member of ArticleClassifyRepository, so an extra parameter there would also mean changing the interface, and the wording is a matter of configuration rather than something that varies per request. I put the parameter last and give it a null default. The Koin factory constructs the repository with the data source and the mapper as two positional arguments, so that call still compiles and still gets the present behaviour. Enabling the dialog for the app is then a matter of passing a third argument there, which is a separate decision.

The check has to look at the mapped list, not at the entity, because the mapped list is what consumers receive, and if the mapper ever leaves out items, the entity would give the wrong answer. So I call mapFromEntity once at the top of the 200 branch, keep the result in a local value, test it, and pass the same value on to GetArticleClassifyListFields. The mapper still runs exactly once per 200 response. I use isNullOrEmpty for the test: the mapper probably never returns null, but a missing list would leave the user in the same position as an empty one, so both should produce the dialog.

Take a response with code 200 whose mapped list is empty. Under the present lines it gives DataState.SUCCESS with an empty articleClassifyList. Under the new lines it gives the same result when emptyListMessage is null, but with emptyListMessage set to "No categories yet" it returns buildDialogError("No categories yet"). A 200 response that maps to two items is a success carrying those two items in every configuration. A response with code 401 never enters the 200 branch, so it still returns buildDialogError(response.msg) without any mapping, even when emptyListMessage is set.

One edge I leave alone is a blank emptyListMessage. It counts as set, so an empty list would produce a dialog with blank text. Silently treating blank as off would hide a configuration mistake, and the parameter's documentation states that only null keeps the success. The comments need attention too: both the file header and the comment above handleNetworkSuccess describe the outcome as depending on the code alone, which is no longer the full story once the option exists, so both have to mention the empty-list case.

Tests should pin down four cases: an empty list without the text stays a success, an empty list with the text becomes a dialog error carrying exactly that text, a non-empty list with the text stays a success with its items intact, and a 401 response with the text set still shows the server's message. The first and last matter most, because they guard what existing users of the repository get today.

@@ -4,7 +4,8 @@
  * whose request lambda passes the token as a "Token <value>" string, then re-emits all states of
  * the resource's result flow. On a response with code 200, articleClassifyListMapper turns the
  * whole list entity into domain items, which are placed in GetArticleClassifyListFields; any other
- * code becomes a dialog error with the server message.
+ * code becomes a dialog error with the server message. If emptyListMessage is set, a 200 response
+ * whose mapped list is empty becomes a dialog error with that text instead of a success.
  */
 package com.elnodor.db.data.repository
 
@@ -23,10 +24,16 @@
 import kotlinx.coroutines.flow.flow
 import java.net.HttpURLConnection
 
+/**
+ * @param emptyListMessage text of the dialog error returned when the server answers with code 200
+ * but there are no classifications to choose from. With null, the default, an empty list is
+ * returned as a success.
+ */
 class ArticleClassifyRepositoryImpl
 constructor(
     private val articleClassifyRemoteDataSource: ArticleClassifyRemoteDataSource,
-    private val articleClassifyListMapper: ArticleClassifyListMapper
+    private val articleClassifyListMapper: ArticleClassifyListMapper,
+    private val emptyListMessage: String? = null
 ) : ArticleClassifyRepository {
 
     override fun getArticleClassifyList(token: Token): Flow<DataState<ArticleClassifyViewState>> =
@@ -38,17 +45,21 @@
                         articleClassifyRemoteDataSource.getArticleClassifyList("Token ${token.token}")
                     }
                 ) {
-                // Success depends only on the body code. A 200 response maps the whole entity, so
-                // an empty list still returns SUCCESS, while a code such as 401 returns
+                // Success depends on the body code and, only if emptyListMessage is set, on the
+                // mapped list. A 200 response maps the whole entity. An empty list still returns
+                // SUCCESS when emptyListMessage is null, otherwise it returns
+                // buildDialogError(emptyListMessage). A code such as 401 returns
                 // buildDialogError(response.msg) without any mapping.
                 override suspend fun handleNetworkSuccess(response: ArticleClassifyListEntity): DataState<ArticleClassifyViewState> {
                     if (response.code == HttpURLConnection.HTTP_OK){
+                        val classifyList = articleClassifyListMapper.mapFromEntity(response)
+                        if (emptyListMessage != null && classifyList.isNullOrEmpty()) {
+                            return buildDialogError(emptyListMessage)
+                        }
                         return DataState.SUCCESS(
                             ArticleClassifyViewState(
                                 getArticleClassifyListFields = GetArticleClassifyListFields(
-                                    articleClassifyList = articleClassifyListMapper.mapFromEntity(
-                                        response
-                                    )
+                                    articleClassifyList = classifyList
                                 )
                             )
                         )
